Binding a size row is fragile and hard to diagnose when it fails. The child views are looked up through an id list and then matched to their fields by position, so adding or reordering one view means keeping two separate places in step by hand. When a view under an id has the wrong type, the cast failure does not say which id was at fault, and neither does a wrong root type. Each child should be matched to its field by its own id, and a type mismatch should report the id together with the expected and actual classes.

Today bind() builds an int array of the six child ids, fills a parallel View array with findViewById, and throws a NullPointerException naming the id (through getResourceName) as soon as one lookup comes back null. Only after all six are found does it call the constructor, casting views[0] through views[5] by position and casting rootView to ConstraintLayout. A comment above the array spells out the coupling: the array order must match the constructor order, and inserting an id without shifting the indices hands a view to the wrong field or breaks its cast.

That comment describes a trap rather than a safeguard. The id and the field it fills are linked only by an integer index typed in two places. Four of the six fields share the type AppCompatTextView, so swapping two of those indices by mistake compiles, binds without an exception and simply shows the price in the title slot. Adding a seventh view means editing the array, the index list in the constructor call and the constructor itself, and only the last of these is checked by the compiler.

The second weakness is diagnostics. Each cast in the constructor call is a bare cast. If variant_cart_widget ends up on, say, a FrameLayout after a layout change, the ClassCastException comes from the runtime and at best names the two classes; it does not say which id in single_item_variant carries the wrong view. The missing-view case already goes to the trouble of resolving the id name, so the wrong-type case being silent about the id is an inconsistency within the same method. The root cast has the same problem.

I want each field to be fetched by its own id in one statement that also checks the type. A small generic helper, requireView(rootView, id, type), does the lookup, keeps the exact NullPointerException message the loop throws today, then tests type.isInstance(view) and throws a ClassCastException that names the id in the same package:type/entry form, the expected class and the actual class. It returns type.cast(view), so each call site gets a correctly typed local with no cast of its own. A second helper checks that the root is a ConstraintLayout and, if not, throws a ClassCastException naming the actual root class.

The code itself suggests a lighter option: keep the array and loop and add per-index type checks through a parallel Class array. That adds a third list to keep in step with the other two and makes the positional coupling worse. Reflection over the fields by name would remove the lists but is slow and opaque for a row that is bound once per size. Named locals, one per id, are the plainest fix: the id, the type and the local name sit on one line, and the constructor call then passes locals by name rather than array slots.

Exception types stay as they are: a missing view still raises NullPointerException with the text "Missing required view with ID: " followed by the resource name, and a wrong type still raises ClassCastException, now with a message. I keep the root check last, after all six children, so that a layout whose root is wrong and which also lacks a child still fails with the missing-view exception, as it does now. The one observable shift in ordering is narrow: when one child has the wrong type and a later child is missing, the old code reports the missing child because it finds everything before casting, whereas the new code reports the earlier type mismatch because it checks each view as it finds it. Both layouts are broken anyway, and reporting the first faulty view in layout order is arguably clearer.

Callers are unaffected. The size-variant adapter reads textVariantTitle, textVariantPrice, textVariantMargin, variantTagOutOfStock, variantCartWidget and variantRequestStockWidget and calls inflate, and none of those names or signatures change. inflate still inflates unattached, optionally adds to the parent and passes the root to bind. getRoot still returns the same ConstraintLayout.

Two examples make the difference concrete. With a correct layout, both versions produce a binding whose textVariantTitle is the view under text_variant_title and whose variantCartWidget is the CartWidget under variant_cart_widget; nothing changes. With a layout where variant_cart_widget sits on a FrameLayout, the old code finds all six views and then fails in the sixth cast with a runtime message that does not mention the id; the new code fails in the fifth requireView call with "View with ID: " plus the package:id/variant_cart_widget resource name, followed by "must be a " plus the CartWidget class name, " but is a " and the FrameLayout class name.

The header comment describes the id array and positional casting, so it needs rewriting to describe per-id, type-checked lookup and the failure messages; the long comment inside bind about array order becomes false and is replaced by a short note on why each line pairs an id with a type.

A test should pin down the successful bind of a well-formed layout, the missing-view message for one absent id, the wrong-type message naming the id and both classes, the wrong-root exception, and the case with a wrong root plus a missing child, which must still surface the NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Binds the single_item_variant layout to typed fields, including the CartWidget and
  * RequestStockWidget custom views. inflate() inflates the layout unattached, adds it to the parent
- * when asked and passes the root to bind(). bind() looks the six children up through an id array
- * and casts each one by its position. getRoot() returns the ConstraintLayout at the root of the
- * layout.
+ * when asked and passes the root to bind(). bind() looks each of the six children up by its own id
+ * and checks it against the type of the field it fills, then checks that the root is a
+ * ConstraintLayout. A missing view raises a NullPointerException and a view of the wrong type a
+ * ClassCastException, both naming the offending id. getRoot() returns the ConstraintLayout at the
+ * root of the layout.
  */
 package com.instabug.apm;
 
@@ -23,7 +25,8 @@
 
 /**
  * View binding of single_item_variant: one size of the size dialog (its name, price, margin,
- * out-of-stock tag, quantity widget and stock-request widget).
+ * out-of-stock tag, quantity widget and stock-request widget). Binding fails at the first view, in
+ * layout order, that is missing or of the wrong type.
  */
 public final class SingleItemVariantBinding implements ViewBinding {
     @NonNull
@@ -70,25 +73,41 @@
     }
 
     @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of single_item_variant must be a "
+                    + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    @NonNull
     public static SingleItemVariantBinding bind(@NonNull View rootView) {
-        // The order of this array is the order of the constructor arguments below: views[0] must
-        // be the title and views[5] the stock-request widget. Inserting an id here without
-        // shifting the indices in the constructor call would hand a view to the wrong field or
-        // fail its cast.
-        int[] ids = {R.id.text_variant_title, R.id.text_variant_price, R.id.text_variant_margin,
-                R.id.variant_tag_out_of_stock, R.id.variant_cart_widget, R.id.variant_request_stock_widget};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = rootView.findViewById(ids[i]);
-            if (views[i] == null) {
-                // The message names the id through getResourceName, which yields the
-                // package:type/entry form rather than a bare entry name.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
+        // Each line pairs one id with the type of the field it fills, so a view can only reach its
+        // own field. The root is checked last, after every child has been found.
+        AppCompatTextView textVariantTitle = requireView(rootView, R.id.text_variant_title, AppCompatTextView.class);
+        AppCompatTextView textVariantPrice = requireView(rootView, R.id.text_variant_price, AppCompatTextView.class);
+        AppCompatTextView textVariantMargin = requireView(rootView, R.id.text_variant_margin, AppCompatTextView.class);
+        AppCompatTextView variantTagOutOfStock = requireView(rootView, R.id.variant_tag_out_of_stock, AppCompatTextView.class);
+        CartWidget variantCartWidget = requireView(rootView, R.id.variant_cart_widget, CartWidget.class);
+        RequestStockWidget variantRequestStockWidget = requireView(rootView, R.id.variant_request_stock_widget,
+                RequestStockWidget.class);
+        return new SingleItemVariantBinding(requireRoot(rootView), textVariantTitle, textVariantPrice, textVariantMargin,
+                variantTagOutOfStock, variantCartWidget, variantRequestStockWidget);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        // Both messages name the id through getResourceName, which yields the package:type/entry
+        // form rather than a bare entry name.
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Each cast throws ClassCastException when the view under an id is of another type; for
-        // example, views[4] must be a CartWidget.
-        return new SingleItemVariantBinding((ConstraintLayout) rootView, (AppCompatTextView) views[0], (AppCompatTextView) views[1],
-                (AppCompatTextView) views[2], (AppCompatTextView) views[3], (CartWidget) views[4], (RequestStockWidget) views[5]);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
